The ticket model holds the rows of a single reply plus a total, and nothing relates the two. A screen that loads tickets page by page has to join the rows in a list of its own, remember the latest total, and work out for itself when to stop asking. We want the model to do this: take in a later page behind the rows it holds, report how many rows arrived, and say whether more are expected. An empty page must end the loading even if the total promises more, and that state must survive parcelling. Existing callers must see no difference.

The model describes itself as a Response paired with a page of ticket rows, and that is all it supports. TicketsData has a list, a total and plain setters. The comment on total says that nothing in the class ties it to the size of the list. So the two numbers that decide whether a list is complete sit side by side, and the class never compares them.

The cost lands on whoever displays the tickets. The complaints fragment copies rows out with tickets.addAll(wrapper.getData().getTickets()) and copies getTotal() into personalCount or communityCount on its activity. The joined list therefore lives outside the model, and so does the decision about when to stop. Probably any other screen that wants the same list has to repeat that bookkeeping.

Take a total of 45 with pages of 20, 20 and 5 rows. Today, if I hold the first page and hand the second page's list to setTickets, the first 20 rows are replaced: getTickets() has 20 entries and getTotal() gives 45. The model has no operation that joins the two pages into 40 of 45. With the new operation, appending the second page returns 20 and leaves 40 rows, and hasMoreTickets answers true because 40 is below 45. Appending the third returns 5, leaves 45 rows, and the answer becomes false.

Comparing the count with total is not enough on its own. A total is a number from the server at one moment, and rows can be withdrawn or filtered between two requests. Suppose total says 45 but only 43 rows ever arrive. The comparison 43 < 45 stays true for good, and a scrolling list would keep asking. So I need a second piece of state, exhausted, which is set when an appended page brings no rows. After that empty page the answer is false, although total still reads 45.

I considered lowering total to the number of rows held when an empty page arrives, which would avoid the extra field. I reject that because getTotal() feeds the counts that the activity keeps, and the model would then report a figure the server never sent. Keeping total as received and recording the end separately leaves both facts honest.

Each appended page also replaces the held total with its own. The newest reply is the best knowledge of the server's count, so if a ticket is raised between two pages, the second page's 46 takes over from 45. The consequence is that a page carrying a total of 0 is believed as well, and hasMoreTickets then says false. I prefer that to guessing which totals are meant seriously, because loading stops instead of running on.

The operation belongs on both levels. TicketsData owns the list and the total, so the joining is done there. The wrapper is what a response callback receives, so it gets a thin method of the same name that passes its data on. If the wrapper has no data yet, it creates an empty TicketsData first, which lets a screen start from new TicketsWrapper() and append every page, including the first. If the incoming wrapper has no data, nothing changes and the result is 0. A reply without data is no evidence that the list has ended, so it must not set exhausted.

The inherited Response part is left alone when a page is appended. I do not want to guess how two replies' outcomes should be combined, and a caller already has the newer wrapper at hand if it needs them. The method comment says this plainly.

Ownership of the list needs care. When TicketsData has no list, I create a fresh one and copy the rows, so that the accumulated model and the page do not share an ArrayList. When it already has one, I extend it in place, so a reference taken earlier from getTickets() sees the new rows. That suits a list that an adapter is showing, and the returned number of rows tells such an adapter how large the inserted range is. Appending an empty first page leaves an empty list instead of null, so code that calls getTickets().size() afterwards is safe.

The setters need one decision. setTickets replaces everything held, so an earlier end marker no longer describes the new list, and I clear it there. setTotal only changes the number and leaves the marker alone. Reading getTickets() and getTotal() works as it does now, so the fragment's calls get the same values as before. A wrapper without data answers false to hasMoreTickets, which means the first request has to be made unconditionally; the comment states that too.

Parcelling has to carry the marker, otherwise a screen restored after the empty page would see 43 of 45 again and resume asking. I write it as an int after total and read it in the same position in the Parcel constructor. The list and total keep their places. Parcels are meant for passing data between live components and not for storage, so one more value at the end should not meet old data.

The replies are probably turned into objects by a JSON library that fills fields by name. exhausted is purely local state, so I mark it transient, which the usual reflective mappers skip by default. That way a server key of the same name cannot switch paging off, and the marker does not leak into anything serialised from the model.

Tests should pin the 20, 20, 5 sequence with returned counts and the answer after each step, then the 43 of 45 case before and after an empty page, including a parcel round trip in the exhausted state. I would add that setTickets makes the answer follow the comparison again, that a wrapper without data changes nothing when appended, and that appending to an empty wrapper does not alter the source page's list. I do not remove duplicates: recognising the same ticket twice would depend on how TicketList identifies itself, which would have to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Pairs a Response with a page of ticket rows held in the nested TicketsData. Parcelling nests
- * downward: writeToParcel writes data as a Parcelable, TicketsData writes its TicketList rows as a
- * typed list followed by total, and each TicketList writes its own fields. Reading follows the
- * same chain through the CREATOR factories.
+ * Pairs a Response with ticket rows held in the nested TicketsData. The rows are one page, or
+ * several pages joined by appendPage. Parcelling nests downward: writeToParcel writes data as a
+ * Parcelable, TicketsData writes its TicketList rows as a typed list followed by total and the
+ * exhausted marker, and each TicketList writes its own fields. Reading follows the same chain
+ * through the CREATOR factories.
  */
 package com.app.nobrokerhood.models;
 
@@ -15,8 +16,8 @@
 
 public class TicketsWrapper extends Response implements Parcelable {
     /**
-     * This field is public and also has accessors. It is null until setData is called or the
-     * Parcel constructor reads it.
+     * This field is public and also has accessors. It is null until setData or appendPage fills
+     * it, or the Parcel constructor reads it.
      */
     public TicketsData data = null;
 
@@ -26,6 +27,30 @@
 
     public void setData(TicketsData data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows already held and takes over that page's
+     * total. The inherited Response part is left as it is. A page without data changes nothing.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(@NonNull TicketsWrapper next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new TicketsData();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Says whether rows beyond the ones held are expected. It is false while data is null, so the
+     * first page has to be requested without asking here.
+     */
+    public boolean hasMoreTickets() {
+        return data != null && data.hasMoreTickets();
     }
 
     protected TicketsWrapper(Parcel in) {
@@ -71,14 +96,20 @@
          */
         private ArrayList<TicketList> tickets = null;
         /**
-         * total is stored separately from tickets. Nothing in this class ties it to
-         * tickets.size().
+         * total is stored separately from tickets and kept as received. It may differ from
+         * tickets.size(); hasMoreTickets compares the two.
          */
         private int total;
+        /**
+         * True once an appended page brought no rows, even if total promises more. It is local
+         * state and transient, so that it is not mapped from or to a server reply.
+         */
+        private transient boolean exhausted = false;
 
         protected TicketsData(Parcel in) {
             tickets = in.createTypedArrayList(TicketList.CREATOR);
             total = in.readInt();
+            exhausted = in.readInt() != 0;
         }
 
         public TicketsData() {
@@ -103,6 +134,8 @@
 
         public void setTickets(ArrayList<TicketList> tickets) {
             this.tickets = tickets;
+            // A replaced list starts over, so an end found for the old one no longer counts.
+            exhausted = false;
         }
 
         public int getTotal() {
@@ -113,6 +146,35 @@
             this.total = total;
         }
 
+        /**
+         * Adds the rows of page to the end of the held list, which is extended in place, and takes
+         * over its total. A page without rows marks the list as exhausted.
+         *
+         * @return the number of rows added
+         */
+        public int appendPage(@NonNull TicketsData page) {
+            ArrayList<TicketList> rows = page.tickets;
+            int added = rows == null ? 0 : rows.size();
+            if (tickets == null) {
+                // A list of its own, so that page keeps its rows to itself.
+                tickets = new ArrayList<>();
+            }
+            if (added > 0) {
+                tickets.addAll(rows);
+            }
+            total = page.total;
+            exhausted = added == 0;
+            return added;
+        }
+
+        /**
+         * True while fewer rows are held than total announces and no empty page was appended.
+         */
+        public boolean hasMoreTickets() {
+            int held = tickets == null ? 0 : tickets.size();
+            return !exhausted && held < total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -120,10 +182,11 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel parcel, int flags) {
-            // The list is written first and total second, the same sequence the Parcel constructor
-            // reads.
+            // The list is written first, total second and exhausted last, the same sequence the
+            // Parcel constructor reads.
             parcel.writeTypedList(tickets);
             parcel.writeInt(total);
+            parcel.writeInt(exhausted ? 1 : 0);
         }
     }
 }
